Saving a project under a new name, and exporting the UML description, replace an existing file without any warning. Picking an existing .pro file in the "save as" dialog silently overwrites another project. Typing a bare name that matches an existing project in the save directory does the same, and so does choosing an existing file for the UML export. Before an existing file is replaced, the user should be asked. Declining should bring the same file dialog back so another name can be chosen. Cancelling should still abort as it does today. New files, and plain "save" of the current project, should behave exactly as now.

Today saveProjectAs opens a JFileChooser rooted at PATH_SAVE and, on approval, goes straight into the work. It serializes the project into the temporary file, opens a FileReader on it, and only then looks at the name the user picked. If the name ends exactly in ".pro", the chosen file is used as is. Otherwise the name gets ".pro" appended and the file is placed in PATH_SAVE, whatever directory the user was browsing. A FileWriter is then opened on that target. FileWriter creates or truncates the file, so whatever was there before is gone, and nothing in the method checks whether the file already existed.

That matters more here than in a usual save dialog. The ".pro" completion means the file actually written is often not the one the user saw in the chooser. Typing "demo" while browsing somewhere else writes PATH_SAVE/demo.pro, and if a project of that name already sits in the save directory, it is replaced without a word. getWriterForUml has the same gap: it hands back a FileWriter on the chosen file, which truncates an existing export immediately.

What I want is a confirmation before an existing file is replaced, in both places. A declined confirmation should not end the action. It should show the same chooser again so the user can pick another name, because declining an overwrite usually means "not that file", not "forget it". Cancelling the chooser itself keeps its present meaning. saveProjectAs returns with the saving message already on the frame, as the existing comment says, and getWriterForUml returns null.

The key decision is when to ask. In the current order the temporary file is written before the target is even computed. I could insert the question just before the FileWriter on the target is opened. But then a "No" would have to close the reader, and either loop back through the whole temp-save sequence or abandon it, and the code would need a way to re-show the chooser from the middle of the method. It is cleaner to settle the target first. A small helper runs the save dialog in a loop: it applies the existing ".pro" rule to the selection, asks for confirmation only when the resulting file exists, and returns the approved file or null on cancel. saveProjectAs then does its temp save and copy on a file that is already decided. The helper is chooseProjectFile, and the question itself goes into confirmOverwrite, which saveProjectAs and getWriterForUml share.

Moving the ".pro" rule into the helper keeps it character for character. The condition stays indexOf(".pro") being found at exactly length minus four, only negated to select the renaming branch. The only thing the method loses is the separate fileName variable set inside that block. I derive it from the final file instead: the file name minus its last four characters. That is equivalent in every case. For "plan.pro" the old code sets fileName to "plan" and keeps the chosen file, and the new code takes "plan.pro" minus four characters, which is "plan". For "plan" the old code keeps fileName "plan" and targets PATH_SAVE/plan.pro, and the new code takes "plan.pro" minus four, again "plan". For "plan.pro.old" the old code leaves fileName as "plan.pro.old" and targets "plan.pro.old.pro", and the new derivation gives "plan.pro.old" as well. So savingName, the window title and the "is saved" message come out the same as before.

Reordering also changes when failures surface, but not what they do. The JAXBException and FileNotFoundException branches still show the same dialogs and return. They now happen after the target has been chosen, and nothing has been written to it by then, so no file is left half-written that was not before.

For the question I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to mainFrame so it sits over the chooser's owner. Only YES_OPTION counts as consent. Closing the dialog with the window button returns CLOSED_OPTION, and treating that as "no" is the safe reading: the chooser comes back and the file is untouched. The title goes into a constant next to SAVING_MESSAGE, in the same style. The text names the file, so the user sees the real target. That is important in the case where ".pro" was appended and the file may not be the one that was highlighted.

When the target does not exist, confirmOverwrite returns true without showing anything, so new files save exactly as today. If the target happens to be a directory, exists() is true and the user is asked. If they agree, FileWriter fails as it does now and the existing IOException branch reports it. I see no reason to special-case that.

getWriterForUml gets the same loop, using the plain chosen file because no extension is added there. Its contract stays the same: a writer the caller owns, or null when the dialog is cancelled, with IOException from opening the file still propagated. A declined overwrite never returns null by itself. It only re-shows the dialog, so the caller, which already has to handle null for cancel, sees nothing new.

saveProject stays as it is. It writes to PATH_SAVE/<savingName>.pro, which is the project's own file whenever saveProjectAs wrote into the save directory, so asking there on every save would only be noise. I also considered skipping the question in saveProjectAs when the chosen target is the project's current file. Comparing File objects built from a possibly relative PATH_SAVE with the chooser's absolute selection is unreliable, though, and asking once in that rare case is harmless.

The JFileChooser instance is reused across iterations. After a "No" it probably still shows the last selection, so the user can edit the name instead of retyping it. The dialog title set in saveProjectAs is kept as well, since the helper receives the configured chooser rather than building its own.

Comments need care. The long comment explaining the ".pro" rule moves with the code into the helper's documentation. Its examples are extended to state that the returned name always ends in ".pro", which the fileName derivation depends on. The comment on getWriterForUml is corrected to mention the confirmation. The file header gains a sentence about confirming overwrites. The javadoc of saveProjectAs says what happens on a declined overwrite.

A test should pin down several cases. Approving a new name writes the file without a prompt. Approving an existing name and answering "No" leaves its contents byte for byte intact and brings the chooser back. Answering "Yes" replaces the contents. Typing "demo" with PATH_SAVE/demo.pro present triggers the prompt, naming "demo.pro". Cancelling the chooser after a "No" returns without writing, and the temporary file is never created in that path. For the export, a declined overwrite followed by a cancel must return null and leave the old export untouched.

@@ -5,7 +5,9 @@
  * Saving takes two steps: the project is written to a temporary file in the save directory, then
  * copied character by character into <name>.pro there, and the temporary file is emptied. The
  * projectFrame's savingName links the two save methods: when it is empty, saveProject hands over
- * to saveProjectAs, which sets it after a successful copy.
+ * to saveProjectAs, which sets it after a successful copy. Saving a project under a new name and
+ * exporting the UML file ask before an existing file is replaced; declining shows the file
+ * chooser again.
  */
 package cz.cuni.mff.procasor.gui;
 
@@ -35,6 +37,11 @@
 	 * Status text put on the frame before any save work starts.
 	 */
 	protected static final String SAVING_MESSAGE = "Saving project.";
+
+	/**
+	 * Title of the dialog asking whether an existing file may be replaced.
+	 */
+	protected static final String OVERWRITE_TITLE = "Replace file";
 
 	/***************** PROJECT MENU *******************/
 
@@ -112,7 +119,8 @@
 	}
 
 	/**
-	 * method save current project and rename it to the user's name
+	 * method save current project and rename it to the user's name. If the chosen file already
+	 * exists the user is asked first, and declining shows the chooser again.
 	 */
 	public static void saveProjectAs(MainFrame mainFrame) {
 		// cannot save if there is no project
@@ -127,7 +135,13 @@
 		fc.setDialogTitle(new StringBuffer().append("Save ").append(
 				mainFrame.project.getProjectName()).append(" as").toString());
 
-		if (fc.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
+		// The target is settled, and replacing an existing file confirmed, before anything is
+		// written; null means the chooser was cancelled.
+		File openFile = chooseProjectFile(mainFrame, fc);
+		if (openFile != null) {
+			// the target name always ends in ".pro", so this is its base name
+			String fileName = openFile.getName().substring(0,
+					openFile.getName().length() - 4);
 			// save to temp file
 			FileReader fr;
 			File tmpFile;
@@ -154,21 +168,6 @@
 			}
 			int c;
 			// write the content of temporary file to selected file
-			File openFile = fc.getSelectedFile();
-			String fileName = openFile.getName();
-
-			int index;
-			// ".pro" counts only as the exact suffix. "plan.pro" keeps the chosen file and gives
-			// the base name "plan". "plan" becomes PATH_SAVE/plan.pro, dropping the chosen
-			// directory. "plan.pro.old" has index 4, not 8, so it becomes
-			// PATH_SAVE/plan.pro.old.pro.
-			if ((index = fileName.indexOf(".pro")) != -1
-					&& index == fileName.length() - 4) {
-				fileName = fileName.substring(0, fileName.length() - 4);
-			} else {
-				openFile = new File(InnerSettings.PATH_SAVE, new StringBuffer()
-						.append(fileName).append(".pro").toString());
-			}
 
 			FileWriter fw = null;
 
@@ -297,6 +296,43 @@
 	}
 
 	/**
+	 * Shows the save dialog until the user approves a project file that either does not exist
+	 * yet or may be replaced, and returns that file, or null when the dialog is cancelled.
+	 * ".pro" counts only as the exact suffix. "plan.pro" keeps the chosen file. "plan" becomes
+	 * PATH_SAVE/plan.pro, dropping the chosen directory. "plan.pro.old" has index 4, not 8, so it
+	 * becomes PATH_SAVE/plan.pro.old.pro. The returned name therefore always ends in ".pro".
+	 */
+	private static File chooseProjectFile(MainFrame mainFrame, JFileChooser fc) {
+		while (fc.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
+			File openFile = fc.getSelectedFile();
+			String fileName = openFile.getName();
+			int index;
+			if (!((index = fileName.indexOf(".pro")) != -1
+					&& index == fileName.length() - 4)) {
+				openFile = new File(InnerSettings.PATH_SAVE, new StringBuffer()
+						.append(fileName).append(".pro").toString());
+			}
+			if (confirmOverwrite(mainFrame, openFile))
+				return openFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the file does not exist yet or the user agrees to replace it. Closing
+	 * the question without answering counts as declining.
+	 */
+	private static boolean confirmOverwrite(MainFrame mainFrame, File file) {
+		if (!file.exists())
+			return true;
+		return JOptionPane.showConfirmDialog(mainFrame, new StringBuffer().append("File ")
+				.append(file.getName()).append(
+						" already exists. Do you want to replace it?").toString(),
+				OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * dialog to return fileWriter for exported uml file
 	 * 
 	 * 
@@ -304,13 +340,17 @@
 	 */
 	public static FileWriter getWriterForUml(MainFrame mainFrame) throws IOException {
 		// Returns a writer on the chosen file, which FileWriter creates or truncates, or null when
-		// the dialog is cancelled; the caller owns and closes it. No filter is set and no
-		// extension is added, and an IOException from opening the file goes to the caller.
+		// the dialog is cancelled; the caller owns and closes it. An existing file is truncated
+		// only after the user confirms, and declining shows the dialog again. No filter is set
+		// and no extension is added, and an IOException from opening the file goes to the caller.
 		JFileChooser fc = new JFileChooser(InnerSettings.PATH_EXPORT);
 
-		if (fc.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
+		while (fc.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
 			// gets file name from dialog
 			File openFile = fc.getSelectedFile();
+
+			if (!confirmOverwrite(mainFrame, openFile))
+				continue;
 
 			FileWriter fw;
 
